The match alert test only follows a match before the socket connects. Nothing checks what happens when the user follows another match while the connection is already open, which is how people actually use the app mid-match. Extend the test so that a match followed after connecting gets the alert for its next goal. That alert should list only that match and close on its own like the first one.

Today the test fixes the follow list to match 2001 with `updateFootballFollowList` before it creates the socket service. It then pushes goals for 2004 and 2001, waits for `MatchEventDialog.dialog` to show and idles the main looper. It asserts one adapter item whose first child shows "Arsenal", idles four seconds and asserts that the static dialog is null. So the follow list is only ever set before the connection. Whether the app reads the follow list afresh for each frame, or keeps it from connect time, is never tested. A user who follows a match from the list while the socket is open depends on the first of these.

I want a second round in the same test, after the first alert has gone. It changes the follow list to 2001 and 2004 on the live connection, pushes a goal for 2004 and expects an alert listing only Spurs, which then closes too. I could write a separate test method, but it would have to repeat the whole login, tip loading, activity and service setup just to reach a connected socket. The state this round needs is exactly the state the first round leaves behind. Continuing in the same method is shorter and actually exercises a follow made on an open connection.

Both rounds read the alert the same way: wait until it shows, let the list lay out, read the host team of each row. I pull that into a small static helper that returns the host names top to bottom. Because the helper returns every row and not just the first, I compare against a whole list. The helper also asserts that the adapter holds as many items as there are rows on screen. For the first round, `assertEquals(Collections.singletonList("Arsenal"), ...)` together with that count check still pins one item and the Arsenal row, so the existing check stays as strict as before. It also now fails if a second row were laid out. The helper needs `ArrayList`, and the new follow list needs `Arrays`, so both get imported.

For example, the first round still yields ["Arsenal"] with an item count of 1. In the second round the follow list is [2001, 2004] and the frame is `goal("2004", "Spurs")`. Under the present lines that case is never pushed after the connection. Under the new lines the expected result is ["Spurs"], a single row, because the earlier alert closed and its Arsenal row went with it. Then after four more seconds `MatchEventDialog.dialog` must read null again.

One edge is the timing between rounds. The second push happens only after the first alert's close has been asserted, so the helper's wait cannot be satisfied by the old dialog. Ending the test with the closed-dialog check also leaves the static field null for whatever runs next. Following is modelled by passing the full list, keeping 2001. That is probably how the app replaces its follow list.

@@ -22,6 +22,8 @@
 import com.callatra.qiudashitiyu.bean.OnlinePackageCouponResultBean;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.feature.mine.ui.AboutUsActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,23 @@
                 + "\"host_score_all\":\"1\",\"guest_score_all\":\"0\",\"time_running\":\"71\"}}}";
     }
 
+    /**
+     * Waits for the alert to show, lets its list lay out and returns the host team of each row, top
+     * to bottom, after checking that the adapter holds exactly as many items as there are rows.
+     */
+    private static List<String> alertHostTeams() {
+        TestBackend.await(() -> MatchEventDialog.dialog != null && MatchEventDialog.dialog.isShowing());
+        RecyclerView rows = MatchEventDialog.dialog.findViewById(R.id.recyclerView_dialog_matchEvent);
+        // Lets the dialog's list bind and lay out its rows before they are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            hosts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_dialog_matchEvent_hostTeam)).getText().toString());
+        }
+        assertEquals(rows.getAdapter().getItemCount(), hosts.size());
+        return hosts;
+    }
+
     @Test
     public void job11_aGoalInAFollowedMatchShowsTheAlertAndOthersDoNot() {
         StubServer server = TestBackend.start();
@@ -88,15 +107,18 @@
         server.push(goal("2004", "Spurs"));
         server.push(goal("2001", "Arsenal"));
 
-        TestBackend.await(() -> MatchEventDialog.dialog != null && MatchEventDialog.dialog.isShowing());
-        RecyclerView rows = MatchEventDialog.dialog.findViewById(R.id.recyclerView_dialog_matchEvent);
-        // Lets the dialog's list bind and lay out its rows before they are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Arsenal", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_dialog_matchEvent_hostTeam)).getText().toString());
+        assertEquals(Collections.singletonList("Arsenal"), alertHostTeams());
         // it goes by itself after 3.5 s
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The static field reads null once the alert has gone.
         assertTrue(MatchEventDialog.dialog == null);
+
+        // Following 2004 while the socket stays open takes effect for its next goal: the alert comes
+        // back listing only the Spurs row, and goes by itself again.
+        UserManager.getInstence().updateFootballFollowList(Arrays.asList("2001", "2004"));
+        server.push(goal("2004", "Spurs"));
+        assertEquals(Collections.singletonList("Spurs"), alertHostTeams());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(MatchEventDialog.dialog == null);
     }
 }
